At the end of the list, the slightest upward drag arms the load-more footer, and lifting the finger then loads a page. Dragging back down does not disarm it, an interrupted touch loads too, and the footer can stay armed for a later touch. A drag during a load even replaces the loading text. Make loading by pull deliberate, as refreshing is: the footer should stretch with the finger, arm only after a clear distance, let the user back out, and never load on an interrupted gesture. Tapping the footer must keep working as it does.

The bottom of this list has no notion of distance. In the move branch of `onTouchEvent`, when loading is enabled, `deltaY` is below zero and the last visible position equals `mTotalItemCount - 1`, the footer text becomes 松开载入更多. That is all it takes to arm a load. The release code then compares the footer text with the same string and calls `startLoadMore` on a match. The label is both what the user reads and the only record that a pull took place.

Several faults follow from that. Any upward movement arms the footer, so someone nudging the list to read the last row asks for a page without meaning to. Nothing in the move branch puts the label back when the finger reverses, so there is no way to change one's mind while the last row stays on screen. And if the last row has scrolled away by the time of release, the condition fails but the label stays. The next touch that ends with the last row in view then loads a page without any upward drag of its own.

There is a smaller fault during a running load. The move condition does not look at `mPullLoading`, so an upward drag replaces 正在加载... with the release text while the page is still on its way. The release check does look at the flag, so no second load starts, but the footer tells the user to let go for something that will not happen.

The release code also sits under `default`, so a cancelled touch, or a second finger going down, counts as a lift. When a parent takes over the gesture, an armed footer starts a network page nobody asked for. For loading I want to count only `ACTION_UP`.

The header branch next to it already behaves the way I want, growing by `deltaY / OFFSET_RADIO` and shrinking when the drag turns round. So the footer gets the same treatment: a pull amount, a threshold, and a state of its own with normal, ready and loading values. The label is derived from the state in one method, and no decision reads the label any more.

I considered keeping the text check and merely requiring a minimum `deltaY`. That measures a single move event, not the whole gesture, so a slow long pull would never qualify and a quick short flick would. Summing the pull is what makes the distance meaningful. I keep the sum as a float, because one-pixel moves give about 0.56 each and would vanish if every step were truncated to an int.

To show the pull I stretch the bottom padding of the footer's `TextView`. It starts with 12 dp above and below, so adding the pull to the bottom keeps the text near the top and opens space under it. A wrapper layout would also work, but it brings another view for no gain. `super.onTouchEvent` still runs on every move, so the list's own scrolling should bring the extra space into view; that deserves a look on a device, with both a long list and one shorter than the screen.

Where a pull begins matters as well. The last row counts as visible as soon as a sliver of it shows, and the rest of the way to the end is ordinary scrolling. So I start only when the bottom of the last child is at or above the list's inner bottom edge. With no children and a count of zero, the position test can be true as -1 equals -1, so `canPullFooter` checks `getChildCount()` before it touches a child. I look at the last child, not at the footer view itself, in case a screen adds footers of its own.

The order in the move branch needs care on a short list, where top and bottom are both on screen. If the header branch came first, dragging back down after pulling the footer would open the header and leave the footer stretched. So a footer with some pull takes the drag in both directions until it is back at zero. When the footer has no pull, the header goes first as it does today, which means an open header shrinks before the footer can start to grow.

Take a density of 2, where the 30 dp threshold is 60 px. A 4 px upward drag at the end sets the release label today and loads on lifting. With the new lines it gives a pull of about 2.2 px, the state stays normal, and lifting folds the footer. An upward drag of 126 px gives 70 px, which is over 60, so the label changes and lifting loads.

Now let the user drag those 126 px up and then 36 px back before lifting. Today the label stays armed through the downward move, and the load starts if the last row is still in view. With the new lines the pull drops by 20 px to 50 px, the label returns to 查看更多, and lifting starts nothing. The comparison is strict, so a pull of exactly 60 px does not load; the distance has to be passed.

On release I read the ready state before folding, because folding resets it. I also keep the requirement that the last row is in view: a very long pull dragged back a long way could scroll the footer off while still past the threshold. `startLoadMore` keeps its own guard and is still what a tap reaches, so a tap needs no distance.

The public methods have to agree with the new state. `setPullLoadEnable` folds the footer whichever way it is switched, and switching it on still clears the loading flag and resets the label. `stopLoadMore` still acts only when a load is running, so a screen that calls it at other times does not disturb a pull in progress. Screens in the program call both of these, and the list has a subclass, so signatures stay and everything I add is private. What a caller notices is fewer calls to `onLoadMore`, none of them from small or interrupted drags.

Tests should pin down the boundary first: at the end of a list with loading enabled, a pull at the threshold and one just past it, with a call expected only from the latter. Then a pull past the threshold that is dragged back, one that ends in `ACTION_CANCEL`, and a drag during a load that must leave 正在加载... in place. A short list deserves its own case, pulled up and then down, to show that the header stays shut until the footer is folded. A tap on the footer should still give exactly one call. I also mend the remark beside `OFFSET_RADIO`, since dividing by 1.8 leaves a little over half of the finger's movement, not two thirds.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, both built in code.
  * onTouchEvent grows the header with a downward drag at the top and, on release, starts a refresh
- * if it is taller than mHeaderHeight or folds it otherwise; an upward drag at the last row
- * relabels the footer, and the release or a footer tap then starts a page load. Starts are
+ * if it is taller than mHeaderHeight or folds it otherwise. An upward drag at the end of the list
+ * stretches the footer in the same way: lifting the finger past mFooterPullDistance starts a page
+ * load, and anything less, or a cancelled gesture, only folds it. A footer tap also starts a page
+ * load. Starts are
  * reported to each listener kind that is set, and the busy flags block repeats until the screen
  * calls stopRefresh or stopLoadMore. Scroll events update mTotalItemCount and are passed on to the
  * caller's own listener.
@@ -27,8 +29,9 @@
 
 /**
  * Pull-to-refresh list (the one copy for every part): pulling down from the top past the header
- * height asks the listener to refresh, pulling up at the end (or tapping the footer) asks it to load
- * the next page. The header row is always added, so it takes position 0 and the adapter's rows
+ * height asks the listener to refresh, pulling the footer up far enough at the end (or tapping it)
+ * asks it to load the next page. Either pull can be taken back by dragging the other way before
+ * letting go. The header row is always added, so it takes position 0 and the adapter's rows
  * start at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -41,12 +44,19 @@
 	}
 
 	/**
-	 * Divides each finger move: a 90 px drag grows the header by 50 px.
-	 */
-	private static final float OFFSET_RADIO = 1.8f; // the header and footer follow a third less than the finger
+	 * Divides each finger move: a 90 px drag down grows the header by 50 px, and the same drag up
+	 * stretches the footer by 50 px.
+	 */
+	private static final float OFFSET_RADIO = 1.8f; // the header and footer follow a little over half of the finger
 	private static final int HEADER_STATE_NORMAL = 0;
 	private static final int HEADER_STATE_READY = 1;
 	private static final int HEADER_STATE_REFRESHING = 2;
+	/** The footer waits for a tap or a pull. */
+	private static final int FOOTER_STATE_NORMAL = 0;
+	/** The footer is pulled far enough: lifting the finger now loads the next page. */
+	private static final int FOOTER_STATE_READY = 1;
+	/** The next page is on its way. */
+	private static final int FOOTER_STATE_LOADING = 2;
 
 	/**
 	 * -1 means no gesture baseline yet; any action other than down or move resets it, and the next
@@ -71,6 +81,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	private int mFooterState = FOOTER_STATE_NORMAL;
+	/** Padding above and below the footer label while the footer is not pulled. */
+	private int mFooterPadding;
+	/** The pull has to be longer than this to load a page on release. */
+	private int mFooterPullDistance;
+	/**
+	 * How far the footer is pulled up right now, in px, and 0 when it is folded. Kept as a float so
+	 * that a slow drag, which comes in moves of a pixel or so, still adds up.
+	 */
+	private float mFooterPull = 0;
 	/**
 	 * Count from onScroll, which includes the header and footer rows, so a last visible position
 	 * equal to it minus one means the very last row is on screen.
@@ -125,7 +145,10 @@
 
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setPadding(0, dp(12), 0, dp(12));
+		mFooterPadding = dp(12);
+		// About 54 dp of finger travel, because the footer follows at 1 / OFFSET_RADIO.
+		mFooterPullDistance = dp(30);
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
 		mFooterView.setTextColor(Color.DKGRAY);
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(View.GONE);
@@ -166,11 +189,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			// A pull that is under way ends here, so the footer is not stretched when it comes back.
+			setFooterPull(0);
 			mFooterView.setVisibility(View.GONE);
 		} else {
-			// Turning loading on also clears the loading flag and resets the label.
+			// Turning loading on also clears the loading flag. Folding the footer after that resets
+			// the label.
 			mPullLoading = false;
-			mFooterView.setText("查看更多");
+			setFooterPull(0);
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -198,11 +224,11 @@
 
 	/** Ends a page load: the footer asks for more again. */
 	public void stopLoadMore() {
-		// Does nothing when no load is running, so a footer left showing the release label keeps
-		// it.
+		// Does nothing when no load is running, so a pull that is under way keeps its state and
+		// label.
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setText("查看更多");
+			setFooterState(FOOTER_STATE_NORMAL);
 		}
 	}
 
@@ -248,6 +274,70 @@
 		default:
 			mHeaderHint.setText("下拉刷新");
 			break;
+		}
+	}
+
+	/** Sets the footer state and the label that goes with it; nothing else writes the label later. */
+	private void setFooterState(int state) {
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_READY:
+			mFooterView.setText("松开载入更多");
+			break;
+		case FOOTER_STATE_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		default:
+			mFooterView.setText("查看更多");
+			break;
+		}
+	}
+
+	/**
+	 * Stretches the footer to the given pull; 0 folds it. The extra space goes below the label, so
+	 * the label moves up with the finger.
+	 */
+	private void setFooterPull(float pull) {
+		// Clamps at 0: with 40 px pulled, a drag back of 60 px leaves 0, not -20.
+		mFooterPull = Math.max(0, pull);
+		if (!mPullLoading) {
+			// Ready only when strictly past the distance; during a load the label is left alone.
+			setFooterState(mFooterPull > mFooterPullDistance ? FOOTER_STATE_READY : FOOTER_STATE_NORMAL);
+		}
+		int bottom = mFooterPadding + (int) mFooterPull;
+		if (mFooterView.getPaddingBottom() != bottom) {
+			mFooterView.setPadding(0, mFooterPadding, 0, bottom);
+		}
+	}
+
+	/** Whether an upward drag may start to pull the footer. */
+	private boolean canPullFooter() {
+		if (!mEnablePullLoad || mPullLoading || getChildCount() == 0) {
+			return false;
+		}
+		if (getLastVisiblePosition() != mTotalItemCount - 1) {
+			return false;
+		}
+		// The last row may only be peeking in. Bringing the rest of it into view is normal
+		// scrolling and does not count towards the pull.
+		View last = getChildAt(getChildCount() - 1);
+		return last.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Ends a pull of the footer. It always folds; a load starts only if the finger was lifted while
+	 * the footer was ready and the last row is still on screen.
+	 */
+	private void releaseFooter(boolean lifted) {
+		// Read before folding, which takes the footer out of the ready state.
+		final boolean load = lifted && mFooterState == FOOTER_STATE_READY
+				&& getLastVisiblePosition() == mTotalItemCount - 1;
+		setFooterPull(0);
+		if (load) {
+			startLoadMore();
 		}
 	}
 
@@ -280,7 +370,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		setFooterState(FOOTER_STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -301,13 +391,18 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top the header follows the finger if it is already open or the drag is
-			// downward, so an upward drag shrinks an open header.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			if (mFooterPull > 0) {
+				// A pulled footer takes the drag both ways until it is folded again. This goes
+				// first because a short list shows its top and its end at once, and dragging back
+				// down must not open the header meanwhile.
+				setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+			} else if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// At the top the header follows the finger if it is already open or the drag is
+				// downward, so an upward drag shrinks an open header.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && deltaY < 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
-				// The footer label doubles as the armed state that the release branch checks.
-				mFooterView.setText("松开载入更多");
+			} else if (deltaY < 0 && canPullFooter()) {
+				// The drag is upward, so subtracting it starts the pull.
+				setFooterPull(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -322,13 +417,9 @@
 					setVisibleHeight(0);
 				}
 			}
-			// A load starts on release only when the list is non-empty, the last row is showing
-			// and the earlier drag set the release label.
-			if (mEnablePullLoad && !mPullLoading && mTotalItemCount > 0
-					&& getLastVisiblePosition() == mTotalItemCount - 1
-					&& "松开载入更多".contentEquals(mFooterView.getText())) {
-				startLoadMore();
-			}
+			// Only a lifted finger may start a load; a cancelled gesture or a second finger just
+			// folds the footer.
+			releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return super.onTouchEvent(ev);
